A hip roof is only quoted correctly when the footprint's length is at least its width. If someone enters the sides the other way round, the ridge comes out negative, and the hip length, rafter run and roof area are worked out from the wrong side, so the request for quote carries wrong quantities. The order in which the two sides are entered should not matter: a 6 by 10 roof must give the same ridge, hip, rafter run and area as a 10 by 6 one. Results for footprints at least as long as they are wide must stay exactly as they are.

The hip geometry here has an unstated assumption: the ridge runs along the length and the roof spans the width. getRidge takes the overhung length and subtracts the bare width, getRafterRun divides the overhung width by the cosine of the pitch, and getHip builds its rise and plan diagonal from half the overhung width. On a real hip roof the ridge follows the longer side, whichever label that side carries. When the width is the larger figure, each of these formulas treats the long side as the span.

The existing comment on getRidge admits the visible symptom, that a width greater than the length gives a negative ridge. The consequence goes further than one odd number. The file's opening comment says hip length is folded into the ridge figure before the figures go to the inherited addMaterials, so a negative ridge quietly reduces a total that is itself built from hips that are too long. Nothing about the resulting figure looks obviously broken, which makes it worse than a plain failure.

Take a length of 6, a width of 10 and an overhang of 0.5 at 45 degrees. Today the ridge is 6 plus 1 minus 10, so minus 3. The hip uses half of 11, giving a rise of 5.5, squares of 30.25 and 60.5, a single hip of about 9.53 and four of them at about 38.1. Folded together that is about 35.1. With the sides sorted first, the ridge is 10 plus 1 minus 6, so 5, the four hips come to about 24.25, and the total is about 29.25, which is just what 10 by 6 gives now.

The area is off as well. At 60 degrees the same footprint has a rafter run of 11 over 0.5, so 22. The side faces then come to 22 times 7 minus 3, halved, which is 44, and the ends to 5.5 times 22, which is 121, making 165. Measured the right way round, the run is 14, the side faces are 14 times 16 halved, so 112, the ends are 49, and the area is 161. The gap looks small here only because the shrunken trapezoids and the swollen ends partly offset each other, and I would not rely on that for other proportions.

Clamping the ridge at zero is the tempting small fix, and I reject it. It would remove the minus sign but leave the rafter run and the hips measured across the long side, so the roof would be priced as a steep pyramid over the wrong span. Taking the absolute value fails too: for this example it would give 3 where the mirrored footprint gives 5, because the overhang is added to the wrong side before the subtraction.

Swapping the inherited fields after they are loaded is the other obvious route. It would fix every getter at once, but those fields belong to the parent class, and code there probably reads them for purposes of its own, where length and width should keep the meaning the user gave them. It would also tie the getters to yet another step that must have run first. I prefer to leave the fields alone and decide, at the moment of reading, which side plays which role.

So the class gets one private question, whether the ridge follows the width, and four small private accessors built on it: the ridge side and the span side, each bare and with overhangs. The four affected getters then speak of the ridge side and the span instead of length and width. Having a single comparison matters, because the area combines the ridge, the rafter run and both overhung sides, and those must never disagree about orientation within one calculation. I compare the bare sides. The same overhang appears to be added to both, so the overhung sides should sort the same way, and I only need one rule.

The comparison is strict, so a square footprint keeps the present reading, with the ridge along the length. For equal sides either answer yields the same numbers anyway, but the strict form makes it plain that every footprint with length at least equal to width goes through the same fields as before. That is the promise I care about most, since quotes for ordinary roofs must not move.

Keeping that promise exactly also shapes how I rewrite the arithmetic. The hip calculation squares a diagonal that has first been narrowed to float, and tidying that away could shift the last digit. I name the half span and the plan diagonal to make the nested expression readable, but keep the same operations, the same casts and the same order. The area is split into side faces and end faces, with the multiplication still done before the halving, so it too evaluates as it does now for long footprints.

There is one oddity I am leaving in place on purpose. The ridge subtracts the bare span from the overhung ridge side, so an 8 by 8 roof with a 0.5 overhang gets a ridge of 1, although equal sides would suggest a point. Subtracting the overhung span would change the figures for every hip roof that has an overhang, which is a separate decision about pricing and not part of making orientation irrelevant. The comment on getRidge should go on saying which measurement is which, so that nobody takes the mix for something new.

No public signature needs to change. Hip is declared over this helper as its type parameter, and CalculatorHelperFactory refers to the class itself, so both carry on as they are. What a caller does notice is that getRidge, getHip, getRafterRun and getRoofArea return different values when the width exceeds the length. It still has to be checked whether the inherited material code uses the raw width for anything specific to hips, since that would need the same treatment in its own place.

A test should pin the symmetry directly: 10 by 6 and 6 by 10, with the same overhang and pitch, must agree on ridge, hip, rafter run and area. It should also fix absolute values for the long case, such as a ridge of 5, a run of 14 and an area of 161 at 60 degrees, so that both orientations cannot drift together unnoticed. A square with an overhang is worth a third case, because it sits on the boundary of the comparison and must keep its present ridge.

@@ -3,7 +3,8 @@
  * lines and calls assignMemberVariables to load the dimension fields that every getter here reads,
  * so the getters only make sense after it has run. It then passes the getters' figures to the
  * inherited addMaterials and saves the list only if that succeeds. Hip length is folded into the
- * ridge figure, and parapet, valley and verge are always zero for this shape.
+ * ridge figure, and parapet, valley and verge are always zero for this shape. The ridge follows the
+ * longer side of the footprint, so the figures do not depend on which side was entered as the length.
  */
 package com.pelvazo.intellibuild.calculations.helpers;
 
@@ -26,6 +27,34 @@
         super(calculator, rfqFactory, rfqMaterialFactory, calculatorConstantFactory, materialFactory, calculatorValueFactory, calculatorFactory, materialCategoryFactory);
     }
 
+
+    /**
+     * The ridge of a hip roof follows the longer side. Equal sides keep it along the length.
+     * Every getter below relies on this one comparison, so they always agree on the orientation.
+     */
+    private boolean ridgeFollowsWidth() {
+        return widthOne > lengthOne;
+    }
+
+    // Bare side that runs parallel to the ridge, the longer one.
+    private float ridgeSide() {
+        return ridgeFollowsWidth() ? widthOne : lengthOne;
+    }
+
+    // Bare side that the roof spans, the shorter one.
+    private float spanSide() {
+        return ridgeFollowsWidth() ? lengthOne : widthOne;
+    }
+
+    // Side parallel to the ridge, including the overhangs at both ends.
+    private float ridgeSidePlusOverhangs() {
+        return ridgeFollowsWidth() ? widthOnePlusOverhangs : lengthOnePlusOverhangs;
+    }
+
+    // Side that the roof spans, including the overhangs at both ends.
+    private float spanSidePlusOverhangs() {
+        return ridgeFollowsWidth() ? lengthOnePlusOverhangs : widthOnePlusOverhangs;
+    }
 
     @Override
     public Boolean generateRFQMaterials(ICalculatorValueList calculatorValues) throws CalculatorException {
@@ -64,9 +93,14 @@
     }
     @Override
     public float getRoofArea() {
-        // Two trapezoid faces between the overhung length and the ridge, plus half the overhung
-        // width times getRafterRun for the ends.
-        return (getRafterRun() * (lengthOnePlusOverhangs + getRidge())) / 2.0f + ((widthOnePlusOverhangs / 2) * getRafterRun());
+        float rafterRun = getRafterRun();
+
+        // Two trapezoid faces between the overhung ridge side and the ridge.
+        float sideFaces = (rafterRun * (ridgeSidePlusOverhangs() + getRidge())) / 2.0f;
+        // Two triangular ends: half the overhung span times the rafter run.
+        float endFaces = (spanSidePlusOverhangs() / 2) * rafterRun;
+
+        return sideFaces + endFaces;
     }
 
     @Override
@@ -76,25 +110,24 @@
 
     @Override
     public float getRidge() {
-        // Overhung length minus bare width: length 10, overhang 0.5 and width 6 give 5. A width
-        // greater than the length gives a negative ridge.
-        return lengthOne + (overhangMeters * 2) - widthOne;
+        // Overhung longer side minus bare shorter side: sides of 10 and 6 with an overhang of 0.5
+        // give 5, whichever of the two is the length.
+        return ridgeSide() + (overhangMeters * 2) - spanSide();
     }
 
     @Override
     public float getHip() {
         // calculate hip length
 
-        float rise = (float) ((widthOnePlusOverhangs / 2) * Math.tan(Math.toRadians(pitch)));
-        //This formula is used to combine the Rise formula and the hipLength formula.
-        double combinedSquaredPart = Math.pow(rise, 2.0) + Math.pow(
-                (float) Math.sqrt(
-                        Math.pow((widthOnePlusOverhangs / 2f), 2) +
-                                Math.pow((widthOnePlusOverhangs / 2f), 2))
-                , 2.0) ;
-        // Rise squared plus the squared plan diagonal of a square with side half the width. With a
-        // width of 7 at 45 degrees: rise 3.5, squares 12.25 + 24.5, so about 6.06.
-        float hipLength = (float) Math.sqrt(combinedSquaredPart);
+        // Each hip climbs from a corner to the ridge end, half the overhung span in from both sides.
+        float halfSpan = spanSidePlusOverhangs() / 2;
+        float rise = (float) (halfSpan * Math.tan(Math.toRadians(pitch)));
+        // Length of the hip seen from above: the diagonal of a square with side halfSpan.
+        float planDiagonal = (float) Math.sqrt(Math.pow(halfSpan, 2) + Math.pow(halfSpan, 2));
+
+        // Rise squared plus the squared plan diagonal. With an overhung span of 7 at 45 degrees:
+        // rise 3.5, squares 12.25 + 24.5, so about 6.06.
+        float hipLength = (float) Math.sqrt(Math.pow(rise, 2.0) + Math.pow(planDiagonal, 2.0));
 
         // Four equal hips, matching getHips, so the example gives about 24.25.
         return hipLength*4;
@@ -122,8 +155,9 @@
 
     @Override
     public float getRafterRun() {
-        // Overhung width divided by the cosine of the pitch: 7 at 60 degrees gives 7 / 0.5 = 14.
-        return (float) ((widthOne + (overhangMeters * 2)) / Math.cos(Math.toRadians(pitch)));
+        // Overhung span, the shorter side, divided by the cosine of the pitch: 7 at 60 degrees
+        // gives 7 / 0.5 = 14.
+        return (float) ((spanSide() + (overhangMeters * 2)) / Math.cos(Math.toRadians(pitch)));
     }
 
 }
